Colors in ad responses are read as three integer channels and packed with `Color.rgb`, but nothing checks that each channel lies between 0 and 255. `Color.rgb` does not clamp, so a value above 255 spills into the neighbouring channel and a negative value overwrites the whole color. A blue of -1, for example, turns the color solid white. The ad is then drawn with a color the server never meant. A channel outside 0 to 255 should be treated like a missing one: the color is absent and the ad shows no color at all, not a corrupted one.

`parseColor` fetches the nested color object with `getJSONObject`, reads three channels with `getInt`, and passes them straight to `Color.rgb`. Any `JSONException` from a missing object or a missing channel is caught and turned into null. That null is what `buildAdResponse` hands to `NativeAdData` for the two optional colors. The weak spot is the range. `getInt` accepts any integer the JSON holds, and `Color.rgb` packs its arguments with shifts and ORs. It does not mask or clamp them.

The effect is easy to work out. A channel object giving 0, 0 and -1 currently produces `0xff000000 | 0 | 0 | 0xffffffff`, which is `0xffffffff`, opaque white. Giving 300 as the first channel shifts `0x12C` left by 16 and yields `0xff2c0000`, a dark red of 44 rather than anything near what was sent. Giving 256 as the last channel yields `0xff000100`: green becomes 1 and blue becomes 0. None of these is an error today. `parseColor` returns a plausible-looking Integer, and the ad is drawn in it.

The change should make out-of-range channels count as invalid input, the same as missing ones. The method's contract already says that a bad channel object yields null. A color the server got wrong is closer to "no color" than to any guessed color.

I considered clamping each channel into 0 to 255 instead. That would turn -1 into 0 and 300 into 255. It is still a color nobody asked for, just a less surprising one. It also departs from how the method treats every other malformed input. Rejecting keeps a single rule: either all three channels are valid and packed, or the result is null and `NativeAdData` gets no color. Callers already handle null here, because `buildAdResponse` passes the Integer on unchanged and the value was always optional.

To keep the single catch block as the only failure path, I'll read each channel through a small private static helper. It calls `getInt` as before, then throws a `JSONException` when the value is below the minimum or above the maximum. Missing channels and out-of-range channels then leave `parseColor` by the same route. The `try` body stays short: read three ints, pack them. I'll hold the bounds in two private static constants, 0 and 255, next to the other fields. The check then reads as a range test rather than bare numbers. The helper's exception message is a plain literal that includes the offending value. It never escapes `parseColor`, so its wording affects nothing outside.

The channel keys stay exactly as they are, and the helper receives them already decoded, as `getInt` did. Naming the three locals red, green and blue follows the parameter order of `Color.rgb`, which is how they were already being used.

Edge cases. The bounds are inclusive: a channel of exactly 0 or exactly 255 must still be accepted, so the test is `value < 0 || value > 255`. One bad channel rejects the whole color, even if the other two are fine. A valid color such as 12, 34 and 56 still returns `Color.rgb(12, 34, 56)`, exactly as today. `getInt` also coerces numeric strings and doubles. That coercion happens before the range test, so a string "300" is rejected too, while a string "30" still passes as it does now. The early `getJSONObject` failure for a missing object is untouched.

Two comments become inaccurate and need mending. The Javadoc on `parseColor` lists which inputs yield null, and it must now include a channel outside 0 to 255. The Javadoc on `buildAdResponse` calls the two colors optional. It should say that a color with an out-of-range channel is left null, so anyone reading how `NativeAdData` is built knows that case too. Nothing else in the class reads colors, and `parseColor` is public static with an unchanged signature. Any other caller only sees null where it used to see a garbled Integer.

A test should pin down several cases:
- 0, 0, -1 now gives null instead of white.
- 300, 0, 0 gives null instead of `0xff2c0000`.
- 0, 0, 256 gives null.
- 0, 0, 255 and 255, 255, 255 still give their packed values, which checks the boundaries.
- A missing channel still gives null.
- `buildAdResponse` with one valid and one out-of-range color object produces a `NativeAdData` with the first color set and the second null.

@@ -52,6 +52,11 @@
      */
     public final WebViewLoader2 adService;
     public final ScheduledExecutorService scheduler;
+
+    /** Smallest value accepted for a single color channel. */
+    private static final int MIN_COLOR_CHANNEL = 0;
+    /** Largest value accepted for a single color channel. */
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     public AdRequestLoader(Context context, BitmapLoader bitmapLoader, AdOverlay adOverlay,
             AdUnitInfo adUnitInfo, AdStateProvider signalProvider,
@@ -207,7 +212,8 @@
 
     /**
      * Returns null when there are no images. Otherwise the headline, the two optional colors and
-     * the optional version come from adObject, and the delay is the sum of two fields with
+     * the optional version come from adObject (a color with any channel outside 0 to 255 is left
+     * null rather than packed), and the delay is the sum of two fields with
      * defaults 1000 and 4000: an object with neither gives 5000, and one with 500 and 2000 gives
      * 2500.
      */
@@ -277,12 +283,17 @@
 
     /**
      * Reads an object with three integer channels and packs them with Color.rgb. A missing object,
-     * or any missing or non-integer channel, throws JSONException and yields null.
+     * or any missing or non-integer channel, throws JSONException and yields null. Color.rgb does
+     * not clamp, so a channel below 0 or above 255 is rejected the same way instead of bleeding
+     * into the neighbouring channels: 0, 0 and -1 give null rather than opaque white.
      */
     public static Integer parseColor(JSONObject object, String colorKey) {
         try {
             JSONObject r = object.getJSONObject(colorKey);
-            return Color.rgb(r.getInt(StringDecoder.decode("ScKit-f6734f16b71280e2b9a8c7e26c6c4810", "ScKit-f34706e5942f6f11")), r.getInt(StringDecoder.decode("ScKit-be1271b181f58ac429b8c21c9927383b", "ScKit-f34706e5942f6f11")), r.getInt(StringDecoder.decode("ScKit-3bb5ae45b2c122420f7b67613b284b41", "ScKit-f34706e5942f6f11")));
+            int red = readColorChannel(r, StringDecoder.decode("ScKit-f6734f16b71280e2b9a8c7e26c6c4810", "ScKit-f34706e5942f6f11"));
+            int green = readColorChannel(r, StringDecoder.decode("ScKit-be1271b181f58ac429b8c21c9927383b", "ScKit-f34706e5942f6f11"));
+            int blue = readColorChannel(r, StringDecoder.decode("ScKit-3bb5ae45b2c122420f7b67613b284b41", "ScKit-f34706e5942f6f11"));
+            return Color.rgb(red, green, blue);
         } catch (JSONException e) {
             return null;
         }
@@ -305,6 +316,18 @@
     }
 
     /**
+     * Reads one color channel and checks that it fits in 0 to 255 inclusive. A missing channel
+     * and an out-of-range one both throw JSONException, so parseColor turns either into null.
+     */
+    private static int readColorChannel(JSONObject color, String channelKey) throws JSONException {
+        int value = color.getInt(channelKey);
+        if (value < MIN_COLOR_CHANNEL || value > MAX_COLOR_CHANNEL) {
+            throw new JSONException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the future so that an Exception is handled by a FailureLogger on the default executor.
      */
     public static <T> ListenableFuture2<T> catchErrors(ListenableFuture2<T> future, T def) {
